The offline barcode screen only notices that the internet is back when the user presses the yellow button or swipes to refresh. Someone who regains signal stays on an offline page until they think of trying again. The screen should leave by itself, through the splash screen as today, soon after a connection returns while it is showing, or when the user comes back to it after the connection has returned. If a connection was there all along, it must stay put and not bounce to the splash screen. The button and the swipe must keep working, and leaving must happen only once.

The offline screen has a single way out, which is the connectivity check run by the yellow button and by swipe-to-refresh. When `NetworkConnectivityReceiver.isConnect(context)` returns true, the check starts `SplashActivity` and finishes the current activity. Nothing in that path reacts to the network itself, so a restored connection has no effect until the user acts. For a screen whose whole purpose is to bridge a missing connection, that is the obvious gap.

The platform already reports what I need through `ConnectivityManager.NetworkCallback`. Polling `isConnect` on a timer would also work, but it would wake the app repeatedly for an event the system can announce. I register the callback in `onStart` and unregister it in `onStop`, because the screen should only navigate while it is on display. Starting an activity from the background would be intrusive, and recent Android versions restrict it anyway.

The main risk is a loop. `registerNetworkCallback` reports networks that already exist, so a naive callback would fire right after the screen opens on a connected device. If the splash screen can lead back here while a network is up, for example because a server does not answer, the two screens would probably replace each other endlessly. I therefore keep a `wasOffline` flag and let the automatic path leave only after this fragment has itself seen `isConnect` return false. The manual check ignores the flag, since a press or a swipe is an explicit request.

The callback also stays silent when there is no network at all at registration time, so it cannot set the flag in the most ordinary case. For that reason `onStart` calls `leaveIfReconnected` directly after registering. That one function handles both outcomes: without a connection it records `wasOffline`, and with one it leaves if the flag is already set. The flag lives in the fragment instance and survives `onStop`, so a user who opens the screen offline, switches to another app, regains signal and returns is moved on at once.

Threading needs care. The callback methods do not run on the main thread when no handler is supplied, while navigation and the two flags belong on the main thread. The callback therefore does nothing except schedule `networkCheck` on a handler bound to the main looper. I handle `onAvailable`, `onCapabilitiesChanged` and `onLost` in the same way, because I do not want to trust a single event to describe the overall state. Losing Wi-Fi while mobile data remains, for example, does not mean the device is offline, so the decision stays with `isConnect`.

The check runs 500 milliseconds after the last event. The active network can lag slightly behind the callback, and an immediate query might still see the old state. Each new event removes the pending check before posting another, so a burst of events ends in one query. Listening to `onCapabilitiesChanged` also gives a second chance if `isConnect` happens to depend on properties that settle after `onAvailable`; I have not confirmed how it decides, so that is a precaution.

Stopping has a small race of its own. `onStop` unregisters the callback and removes the pending check, but a callback already running on its own thread could still post one afterwards. I clear `connectivityManager` in `onStop`, and `networkCheck` does nothing when that field is null. The same field ensures that unregistering only happens after a registration, which matters because unregistering an unknown callback throws an exception.

With an automatic path beside the manual one, both could reach the navigation at nearly the same time: the user presses the button just as the scheduled check fires. At present every successful check starts `SplashActivity` again, even if the activity is already finishing. I move the navigation into `openSplash`, shared by both paths, and guard it with `isLeaving`. The first caller starts the activity and finishes the current one, and any later caller returns immediately. The null check on the context and the `isConnect` condition in the manual check remain as they are, and so does the comment that the step after it runs whether or not navigation started.

Take a device in airplane mode when the screen opens. `isConnect` returns false in `onStart`, so `wasOffline` becomes true. The user turns airplane mode off, `onAvailable` arrives, and about 500 milliseconds after the last event `isConnect` returns true, so the splash screen opens. Under the present lines the same sequence does nothing until a press or a swipe. Now take a device that is connected from the start: `wasOffline` stays false, the events that follow registration find a connection, and the screen remains as it does today. A press there still leads to the splash screen.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isConnect` probably relies on it already, but the manifest still has to be checked. `registerNetworkCallback` exists from API 21, which is why I prefer it to `registerDefaultNetworkCallback`, which needs API 24. `FragmentFabric` creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

A test should pin down four cases. Offline at start followed by a connection must start `SplashActivity` exactly once. A connection present from the start must cause no navigation without user action. A check that is still pending when the fragment stops must not navigate. Finally, a button press that coincides with a scheduled check must still produce a single start. Advancing the main looper by 500 milliseconds makes the delayed path deterministic.

@@ -3,11 +3,18 @@
  * user by full name from the view model's user LiveData. It offers a yellow button and
  * swipe-to-refresh, and both run the same connectivity check. When the check finds a connection,
  * it starts SplashActivity and finishes the current activity. Either way the refresh spinner is
- * stopped afterwards.
+ * stopped afterwards. While the screen is started it also watches the network, and it leaves in the
+ * same way by itself once a connection returns after having been absent.
  */
 package su.priritia.pivnoidvor.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +43,24 @@
     private lateinit var barCode: BarCodeView
     private lateinit var yellowButton: YellowButton
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Not null only between onStart() and onStop(), while networkCallback is registered.
+    private var connectivityManager: ConnectivityManager? = null
+    private var wasOffline = false
+    private var isLeaving = false
+
+    private val networkCheck = Runnable { if (connectivityManager != null) leaveIfReconnected() }
+
+    // Called off the main thread, so it only schedules the check there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkCheck()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkCheck()
+
+        override fun onLost(network: Network) = scheduleNetworkCheck()
+    }
+
     override fun getFragmentType(): Fragments {
         return Fragments.BARCODE_OFFLINE
     }
@@ -52,6 +77,49 @@
         loadBarcode()
         setListeners()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context: Context = getContext() ?: return
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+        // The callback stays silent while there is no network at all, so the state is read here too.
+        leaveIfReconnected()
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS)
+    }
+
+    private fun leaveIfReconnected() {
+        val context: Context = getContext() ?: return
+        // A connection that was there all along must not send the user back to the splash screen,
+        // otherwise the two screens could keep replacing each other.
+        if (!NetworkConnectivityReceiver.isConnect(context)) {
+            wasOffline = true
+        } else if (wasOffline) {
+            openSplash(context)
+        }
+    }
+
+    private fun openSplash(context: Context) {
+        if (isLeaving) return
+        isLeaving = true
+        startActivity(Intent(context, SplashActivity::class.java))
+        activity?.finish()
     }
 
     private fun observeData() {
@@ -79,9 +147,7 @@
         // getContext() is null once the fragment is detached, and then no check or navigation
         // happens.
         if (context != null && NetworkConnectivityReceiver.isConnect(context)) {
-            val intent = Intent(context, SplashActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            openSplash(context)
         }
         // Runs whether or not navigation started, and also when the button rather than a swipe
         // triggered the check.
@@ -98,4 +164,9 @@
     override fun getLayout(): Int {
         return R.layout.fragment_barcode_offline
     }
+
+    private companion object {
+        // The active network can lag slightly behind the callback.
+        const val NETWORK_CHECK_DELAY_MS = 500L
+    }
 }
